When the medium native ad receives odd content, nothing records it. A blank title, call to action or body, or a rating outside the five-star scale, goes into the layout silently, and a tap on a rating that has no click handler vanishes without trace. Someone looking at a half-empty or dead ad has nothing in logcat to start from. We want a warning that names each such problem for the ad being shown, not repeated on every recomposition, and a debug message for the ignored rating tap. Ad copy should stay out of the log, and what is drawn must not change.

NativeMedium takes a NativeAdData and hands its parts straight to the container and the drawing composables. Nothing on the way looks at whether those parts make sense. The container is told a body exists through data.body != null, so a body made only of spaces counts as present. The rating goes through toInt and into SmallRatingBar beside a fixed count of 5, whatever the number is. The missing rating handler is replaced by an empty lambda. Each is reasonable for rendering, but together they mean bad ad content leaves no evidence.

The need is therefore one of visibility, not of different rendering. I don't want to clamp the rating, hide a blank body or skip a blank title here: those are product decisions, and they would alter what an integrator sees today. The value given as filledStars stays rating.stars.toInt(), and the container still receives the same null check. I only want the odd input to be named in logcat under a tag that points to this layout.

Where to report matters more than how. Calling the log directly in the composable body would make it run on every recomposition, and possibly for compositions that are never applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on data runs once the composition is applied and again only when the key changes, which matches one report per ad. It emits no layout of its own, so placing it ahead of NativeContainer does not disturb the tree. If a caller builds an unequal NativeAdData each time, the warning repeats; that is probably rare, and it still has to be checked.

The checks themselves fit in a plain private function returning a list of short descriptions, separate from the effect. That allows several faults in one ad to come out as a single warning instead of scattered lines, and keeps the effect down to deciding whether there is anything to say. A healthy ad produces an empty list and no output. The descriptions name the field only. The title, body and call-to-action text would add noise and does not help, since the fault is precisely that it is blank. The rating number is included because the value is the clue.

For the rating I compare the value before truncation, not the result of toInt. Take 5.9: toInt gives 5, which looks fine against five stars, though the source number is off the scale. Comparing as a double against 0.0 to 5.0 catches it. It also catches NaN, which toInt turns into 0 and which would otherwise pass for an honest zero rating. An ordinary fraction such as 4.7 still fills 4 stars and is not reported, because dropping the fraction is intended.

As an example, suppose an ad has a blank title and a rating of 7.2, with everything else in order. Today SmallRatingBar receives 7 filled stars out of 5 and logcat stays silent. Afterwards it receives the same 7 and 5, and one warning reads "Native ad content problems: title is blank, rating 7.2 is outside 0..5". With a proper title and a rating of 4.7, both versions pass 4 and 5 and neither logs anything.

The tap without a handler is a separate case. A missing handler is permitted, so warning at display time would accuse valid ads. It becomes interesting only when someone taps and wonders why nothing happens, so the fallback lambda writes a debug message at that moment and still does nothing else. The comment calling it a no-op has to mention this. The star count now serves both the bar and the range check, so it becomes a named constant to stop the two drifting apart.

Tests should pin down the boundaries: 0 and 5 are accepted, while 5.9, a negative number and NaN are reported, and a null body or null rating gives no report. A Compose test that recomposes with the same data and expects a single warning would protect the keying. Local unit tests reaching android.util.Log need it stubbed or default return values enabled.

@@ -7,11 +7,13 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +29,47 @@
  */
 val padding = 19f
 
+private const val NATIVE_MEDIUM_TAG = "NativeMedium"
+
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Describes the parts of [data] that are drawn but look wrong to the user. Names the fields only,
+ * so that no ad copy ends up in the log. Empty when there is nothing to report.
+ */
+private fun findContentProblems(data: NativeAdData): List<String> {
+    val problems = mutableListOf<String>()
+    if (data.title.text.isBlank()) {
+        problems.add("title is blank")
+    }
+    if (data.body?.text?.isBlank() == true) {
+        problems.add("body is present but blank")
+    }
+    if (data.cta.text.isBlank()) {
+        problems.add("call to action is blank")
+    }
+    // Checked before truncation, as toInt would hide values such as 5.9 or NaN.
+    val stars = data.rating?.stars
+    if (stars != null && stars.toDouble() !in 0.0..RATING_STAR_COUNT.toDouble()) {
+        problems.add("rating $stars is outside 0..$RATING_STAR_COUNT")
+    }
+    return problems
+}
+
 @Composable
 fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAdData,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed on data, so recomposing with the same ad does not repeat the warning.
+    LaunchedEffect(data) {
+        val problems = findContentProblems(data)
+        if (problems.isNotEmpty()) {
+            Log.w(NATIVE_MEDIUM_TAG, "Native ad content problems: ${problems.joinToString()}")
+        }
+    }
+
     NativeContainer(
         modifier,
         data.body != null,
@@ -71,12 +108,14 @@
                     )
                 }
                 // toInt drops any fraction, so a rating of 4.7 fills 4 of the 5 stars. A missing
-                // rating click handler becomes a no-op.
+                // rating click handler becomes a no-op that only logs the tap.
                 data.rating?.let { rating ->
                     SmallRatingBar(
                         filledStars = rating.stars.toInt(),
-                        starCount = 5,
-                        onClick = rating.onClick ?: {}
+                        starCount = RATING_STAR_COUNT,
+                        onClick = rating.onClick ?: {
+                            Log.d(NATIVE_MEDIUM_TAG, "Rating tap ignored: no click handler")
+                        }
                     )
                 }
             }
